When a send-exception-to-adapter-request activity has no target activity configured, the migrator gives the user no clear indication. An empty target value is formatted and stored as if it were a real activity name. A missing value ends up in the generic catch, which logs only the exception's own message. In both cases the migrated activity silently lacks a usable target.

The migration should detect an empty or blank target and leave the 6.x target unset. It should also log an error that names the source activity, so the user knows which activity needs its target chosen after migration.

Today `createActivityAndMigrateSpecificAttributes` reads the activity name from key 0, logs it, builds an empty `SendException` and hands it to `migrateSendExceptionProps`. That method reads key 11 as the name of the activity the exception is sent to, runs it through `MigrationHelper.formatActivityName` and stores the result with `setSendExceptionTo`. Any exception is caught, its message goes to `logger.error`, and the model is returned without a target. There is no branch for the case where the 5.x project simply never chose a target.

That case matters. A send-exception activity without a target has nothing to deliver its exception to. The user needs to find such activities after migration.

Take key 11 as an empty string. Today the code calls `formatActivityName("")` and stores whatever comes back, probably an empty or null name, and nothing is logged beyond the two info messages.

Take key 11 as null. The outcome depends on how `formatActivityName` treats null. If it throws, the catch logs something like the bare word "null" with no activity name attached. If it tolerates null, the code stores null quietly.

Neither outcome tells the user which activity is affected. For a normal value such as "Request Server", the current flow is fine and must stay exactly as it is.

I want the blank case to be decided explicitly before `formatActivityName` is called. A small private helper will read key 11 and return null when the value is missing or contains only whitespace. Otherwise it returns the value untouched.

I deliberately test blankness on a trimmed copy but pass the original string on. A 5.x activity name with surrounding spaces may be legitimate. The base class probably formats the activity's own name from the raw value too, so trimming only the reference could make it stop matching the renamed target. Keeping the raw value means every non-blank input produces exactly the same `setSendExceptionTo` argument as before.

When the helper returns null, `migrateSendExceptionProps` logs an error and returns without touching the model. The message names the source activity and says the target must be set after migration. To make that possible, the source activity name already read in `createActivityAndMigrateSpecificAttributes` is passed in as an extra parameter.

The method is private, so widening its signature affects no other class. `migrateActivity` and `get6xPluginActivityType` are untouched.

The key itself becomes a named constant, `TARGET_ACTIVITY_KEY`. The number 11 then carries its meaning, and the comment noting that this key doubles as the service name in the base class moves to the constant's declaration.

I considered adding the new text to the `Messages` bundle like the other messages. However, the bundle probably has no entry for it, and the properties file lives outside this class. A missing key would likely produce a placeholder instead of a readable message. I therefore build the text with `MessageFormat` directly, as the task-name message already does. The template uses double quotes around the name rather than single quotes, because single quotes are escape characters in `MessageFormat` patterns and would swallow the placeholder.

I also considered storing a default or placeholder target instead of leaving it unset. I rejected that because it would invent a reference that the 6.x project cannot resolve, which is worse than an explicit gap. Leaving the target unset also matches what the catch block already does on failure, so the model has only one "no target" shape.

Under the new lines, empty, null and whitespace-only values all behave the same way. With key 0 set to "SendExc" and key 11 set to "   ", the model comes back with no `sendExceptionTo` set. The log then shows: No target activity is configured for "SendExc"; set the activity to send the exception to after migration. With key 11 set to "Request Server", the result is still `formatActivityName("Request Server")`, stored as before. The catch block still covers failures inside `formatActivityName`, and its comment remains true.

The header comment currently says the migrator "records the target activity". It needs to mention the blank case so it does not overstate what always happens.

A test should pin down three things. First, a normal target is formatted and stored unchanged, including a name with leading or trailing spaces. Second, null, empty and whitespace-only targets leave the target unset and log exactly one error containing the source activity name. Third, the info messages still appear in the same order.

@@ -2,7 +2,9 @@
  * Migrates a send-exception-to-adapter-request activity into its version 6 model.
  * createActivityAndMigrateSpecificAttributes is called by the base class's final migrateActivity.
  * It logs the activity name, builds an empty SendException through AdapterModelFactory, and
- * records the target activity. Because the model is a SendException, the base class's isConfigured
+ * records the target activity. When the 5.x target is missing or blank, the target is left unset
+ * and an error naming the source activity is logged instead. Because the model is a SendException,
+ * the base class's isConfigured
  * check always lets service migration run for it.
  */
 package com.tibco.adapter.bw.migration.adapter2adapter;
@@ -25,6 +27,10 @@
 
 public class SendExceptiontoAdapterRequestActivityMigrator extends
 		AeActivityCommonMigrator implements AdpSendException2AdpReqActyService {
+
+	// Key 11, which the base class also reads as the service name, holds the name of the
+	// activity the exception is sent to.
+	private static final byte TARGET_ACTIVITY_KEY = (byte) 11;
 
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
 			ActivityReport activityReport) throws UnSupportedMigrationException {
@@ -54,21 +60,27 @@
 		logger.info(logMsg);
 		SendException sendException = AdapterModelFactory
 				.createSendExceptionModel(logger);
-		migrateSendExceptionProps(logger, sendException, configProps);
+		migrateSendExceptionProps(logger, sendException, configProps,
+				activityName);
 		return sendException;
 	}
 
 	private void migrateSendExceptionProps(ILogger logger,
-			SendException obj, ConfigProps configProps) {
+			SendException obj, ConfigProps configProps,
+			String sourceActivityName) {
 		String logMsg = Messages
 				.getString("ActivityMigrator.SendExceptionActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
 		try {
-			// Key 11, which the base class also reads as the service name, is read here as the
-			// target activity's name. It is formatted with formatActivityName, as the base class
-			// does for activity names.
-			String activityName = configProps
-					.getPropertyValueAsString((byte) 11);
+			// The target activity's name is formatted with formatActivityName, as the base class
+			// does for activity names. A missing or blank target leaves the model without one.
+			String activityName = readTargetActivityName(configProps);
+			if (activityName == null) {
+				logger.error(MessageFormat
+						.format("No target activity is configured for \"{0}\"; set the activity to send the exception to after migration.",
+								sourceActivityName));
+				return;
+			}
 			activityName = MigrationHelper.formatActivityName(activityName);
 			obj.setSendExceptionTo(activityName);
 		} catch (Exception e) {
@@ -77,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Returns the 5.x target activity name as configured, or null when it is
+	 * missing or consists only of whitespace. A non-blank name is returned
+	 * unchanged so that it still matches the target activity's own name.
+	 */
+	private String readTargetActivityName(ConfigProps configProps) {
+		String value = configProps
+				.getPropertyValueAsString(TARGET_ACTIVITY_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
